The handler for loaded group chat messages repeats itself. The timeout codes -1 and -2 have two identical branches, and a third null-list branch repeats the same reset and refresh. The message-index setup reads the stored maximum index twice while refreshing and throws the first result away. The logic should be stated once, with exactly the same observable behaviour, so later changes only need to be made in one place.

When the list is null, `onItemsLoaded` has three branches. Each one calls `GroupChatFragment.resetLoading(owner)` and then `owner.refresh(true)`. The branches for `i == -1` and `i == -2` are identical: both also show the `connect_time_out` toast with `Boolean.valueOf(flag)`, and `flag` is a local that is never anything but false. The real rule is short. A null list always resets loading and refreshes, and codes -1 and -2 add a toast. I want one `list == null` branch that does the shared work and guards the toast with `i == -1 || i == -2`. Inlining `Boolean.valueOf(false)` drops the dead `flag` variable and its comment. The toast text, argument order and call order stay as they are.

The second awkward spot is the index setup in the non-zero-code path. It first fills `lastMessageId` from `MessageStore.getMaxIdx(...) + 1` when it is 0 or 1, and maps a result of 1 back to 0. It then has two separate `if(owner.refreshing)` blocks. The first resets the page index and clears `items`. The second assigns `getMaxIdx(...) + 1` again, unconditionally. So whenever `refreshing` is true and `lastMessageId` started at 0 or 1, whatever the first block computed is overwritten, and the storage lookup runs twice. I will restructure this as one `if(owner.refreshing)` block that resets, clears and assigns the index, followed by an `else if` for the 0-or-1 case. I considered merging only the two `refreshing` blocks, but that keeps the wasted first lookup. Folding the 0-or-1 case into the `refreshing` condition would be wrong, because it would change when the value 1 is mapped to 0.

This is only equivalent if the discarded first lookup has no effect that matters. The lookup is a read, and nothing between it and the overwrite reads `lastMessageId`, so dropping it is safe. The new code also runs `resetPageIndex` and `items.clear()` before the single lookup, which is the same order as the lookup that survives today. I still have to check that `resetPageIndex` does not touch `refreshing`. Today the second `if` re-reads that flag after the reset, and the merged form reads it once. It is probably a plain page counter reset, but that must be confirmed. The comments above both spots have to be rewritten to describe the new shape.

Some examples show the values match. Take a stored max of 41, `lastMessageId` 0 and `refreshing` true. Today the first block gives 42, and the refreshing block gives 42 again. The new code gives 42 with one lookup. Now take a stored max of 0 and `refreshing` true. Today the first block yields 1 and maps it to 0, and then the refreshing block sets 1. The new code sets 1 directly. With `refreshing` false and a max of 0, both versions end at 0. For a null list with `i == -2`, both versions reset loading, refresh and show the toast. With `i == 5`, both refresh without a toast.

Tests should cover four things. A null list with codes -1, -2 and some other value should produce a toast only for the first two, and `refresh(true)` every time. The index logic should be checked with `refreshing` true and false, with starting values 0, 1 and 5, and with stored maxima of 0 and 41. In the refreshing case, `getMaxIdx` should be invoked exactly once.

@@ -32,26 +32,16 @@
     @Override
     public final void onItemsLoaded(List list, int i)
     {
-        // flag stays false and is passed to both timeout toasts.
-        boolean flag = false;
-        // Codes -1 and -2 are handled alike; any other code with a null list refreshes without a
-        // toast.
-        if(list == null && i == -1)
-        {
-            GroupChatFragment.resetLoading(owner);
-            owner.refresh(true);
-            UiHelper.showToast(owner.context, owner.getResources().getString(R.string.connect_time_out), Boolean.valueOf(flag));
-        } else
-        if(list == null && i == -2)
-        {
-            GroupChatFragment.resetLoading(owner);
-            owner.refresh(true);
-            UiHelper.showToast(owner.context, owner.getResources().getString(R.string.connect_time_out), Boolean.valueOf(flag));
-        } else
+        // A null list always resets loading and refreshes; codes -1 and -2 also show a timeout
+        // toast, any other code refreshes without one.
         if(list == null)
         {
             GroupChatFragment.resetLoading(owner);
             owner.refresh(true);
+            if(i == -1 || i == -2)
+            {
+                UiHelper.showToast(owner.context, owner.getResources().getString(R.string.connect_time_out), Boolean.valueOf(false));
+            }
         } else
         {
             LogUtil.logWithTag("get_svr_off_message", (new StringBuilder("success--------get_svr_group_chat_list_info datas  size: ")).append(list.size()).toString());
@@ -66,9 +56,17 @@
                     owner.refresh(true);
                 } else
                 {
-                    // A lastMessageId of 0 or 1 means no index yet; it becomes the stored max
-                    // index plus one, and if that is 1 it is set back to 0. Example: a stored max
-                    // of 41 gives 42; a max of 0 gives 1, then 0.
+                    // While refreshing, the page index and current items are cleared and
+                    // lastMessageId becomes the stored max index plus one, even if it was already
+                    // set. Otherwise a lastMessageId of 0 or 1 means no index yet; it becomes the
+                    // stored max index plus one, and if that is 1 it is set back to 0. Example: a
+                    // stored max of 41 gives 42; a max of 0 gives 1, then 0.
+                    if(owner.refreshing)
+                    {
+                        GroupChatFragment.resetPageIndex(owner);
+                        owner.items.clear();
+                        owner.lastMessageId = MessageStore.getMaxIdx(owner.getActivity(), String.valueOf(owner.groupId)) + 1;
+                    } else
                     if(1 == owner.lastMessageId || owner.lastMessageId == 0)
                     {
                         owner.lastMessageId = MessageStore.getMaxIdx(owner.getActivity(), String.valueOf(owner.groupId)) + 1;
@@ -76,17 +74,6 @@
                         {
                             owner.lastMessageId = 0;
                         }
-                    }
-                    // While refreshing, the page index and current items are cleared and
-                    // lastMessageId is recomputed from storage even if it was already set.
-                    if(owner.refreshing)
-                    {
-                        GroupChatFragment.resetPageIndex(owner);
-                        owner.items.clear();
-                    }
-                    if(owner.refreshing)
-                    {
-                        owner.lastMessageId = MessageStore.getMaxIdx(owner.getActivity(), String.valueOf(owner.groupId)) + 1;
                     }
                     GroupChatFragment.reloadLocalMessages(owner);
                     owner.adapter.notifyDataSetChanged();
